The in-progress download list stops drawing as soon as one download record carries a progress value that is not a plain whole number. The row binding turns the stored progress text straight into an integer. A missing value, stray spaces, a trailing percent sign, a decimal like "45.8" or any other text then throws inside getView and takes the whole list down with it. An unreadable progress should only affect that row's bar. The row should still show, along with its title and controls. Empty and plain numeric values must keep showing exactly as they do now.

Right now getView sets the bar with Integer.parseInt on the stored progress string. The one special case is the empty string, which is first swapped for "1". The comment above that line already admits that a non-numeric value makes parseInt throw. That exception escapes getView, so one bad record breaks drawing for every row rather than only its own. There is also an unguarded case before parseInt is reached at all: if getPgr() returns null, the equals call throws a NullPointerException.

The progress text probably comes from the download bookkeeping that writes DownloadInfo. That data is partly fed by network transfers and saved state, so I can't assume it is always a clean integer. Shapes such as " 45", "45%" or "45.8" are easy to imagine from a formatter or a division result. What I want is that the adapter reads whatever number is really there, and falls back to the same minimal bar it already uses for "" when nothing usable is there.

I'll move the conversion into a small static helper, parseProgress, next to the adapter's field. The call site then becomes one readable line. The helper works in this order:
- null returns the fallback.
- Otherwise it trims the text and drops a single trailing "%", trimming again after that.
- An empty remainder returns the fallback, which keeps today's "" to 1 behaviour.
- Otherwise it parses with Double.parseDouble and truncates to int, so whole numbers come out unchanged and decimals lose their fraction.
- A NumberFormatException, NaN or an infinite result also returns the fallback.
The fallback value 1 becomes a named constant, EMPTY_PROGRESS, at the top of the class. Then the "empty" and "unreadable" cases visibly share one meaning instead of a bare "1" buried in a ternary.

I considered keeping Integer.parseInt inside a try/catch. It is the smallest step. But it would still send "45.8" or "45%" to the fallback, so a download almost half done would look barely started. Parsing as a double costs nothing and keeps such rows honest. I'm deliberately not clamping to 0..100 in the helper. ProgressBar.setProgress probably already limits the value to its own range, and the bar's max belongs to the layout, not to this adapter. A negative or oversized number is therefore passed through as a number, as it is today.

Some examples under the present lines: "" gives 1 and "45" gives 45. " 45" throws NumberFormatException, as do "45%", "45.8" and "abc", while null throws NullPointerException; each of these aborts the list. Under the new lines: "" gives 1, "45" gives 45, " 45 " gives 45, "45%" gives 45, "45.8" gives 45, "abc" gives 1, "NaN" gives 1 and null gives 1. So the only change a caller of the adapter notices is that rows which used to crash now draw.

Nothing else in getView changes. Title, control bar visibility, the waiting/play button logic and the listeners all behave as before. The adapter's constructor and its package-visible fragment field, which the click and delete listeners and the holder rely on, stay the same. The new helper is static and package-private, so it adds no state and clashes with nothing. The inline comment at the call site currently describes the throwing behaviour. I'll rewrite it to list the new outcomes with their values. The file header says the adapter "sets title and progress", and I'll extend that sentence to say that an unreadable progress shows as a nearly empty bar rather than failing the row.

One edge worth noting is that Double.parseDouble also accepts forms like "1e1" or a trailing "d". Those yield a number, here 10 and 1, rather than the fallback. That seems acceptable: they really are numeric, and rejecting them would add rules nobody needs.

A unit test of parseProgress should pin down these cases:
- "" and null give 1.
- "0", "45" and "100" are unchanged.
- " 45 " and "45%" give 45.
- "45.8" gives 45.
- "abc", "%" and "NaN" give 1.
- "-3" gives -3, left for the bar to limit.
A test of getView with a record whose progress is "abc" should return a view rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the in-progress download list; it reads rows from the fragment's doing list on each
  * call, so a replaced list shows after notifyDataSetChanged. getView reuses recycled rows through
- * a tag holder, sets title and progress, shows the control bar only for the selected,
+ * a tag holder, sets title and progress (an unreadable progress value shows as a nearly empty
+ * bar instead of failing the row), shows the control bar only for the selected,
  * non-collapsed row, and picks the play button look from the download state and the fragment's
  * waiting set. Each bind attaches fresh listeners that carry that row's DownloadInfo and position.
  */
@@ -20,6 +21,9 @@
 import com.example.dezhiwkc.entity.DownloadInfo;
 
 public class DownloadListAdapter extends BaseAdapter {
+	// Shown for a row whose stored progress is empty or cannot be read as a number
+	private static final int EMPTY_PROGRESS = 1;
+
 	public DownloadListAdapter(FragmentDownload fragmentDownload) {
 	    fragment = fragmentDownload;
     }
@@ -56,9 +60,9 @@
 		}
 		DownloadInfo info = FragmentDownload.getDoingInfos(fragment).get(position);
 		holder.titleView.setText(info.getTitle());
-		// An empty progress string shows as 1: "" gives 1, "45" gives 45; a non-numeric value
-		// makes parseInt throw.
-		holder.progressBar.setProgress(Integer.parseInt(info.getPgr().equals("") ? "1" : info.getPgr()));
+		// An empty or unreadable progress string shows as EMPTY_PROGRESS: "" gives 1, "45" gives 45,
+		// " 45% " gives 45, "45.8" gives 45, and "abc" or null give 1 instead of throwing.
+		holder.progressBar.setProgress(parseProgress(info.getPgr()));
 		// With selection 2 and not collapsed, only row 2 shows controls; clicking row 2 again sets
 		// selection to -1 and no row shows them.
 		if ((FragmentDownload.getDoingSelection(fragment) != position) || FragmentDownload.isDoingCollapsed(fragment)) {
@@ -88,5 +92,33 @@
 		return convertView;
 	}
 
+	/*
+	 * Reads the stored progress text for the bar. Surrounding spaces and one trailing "%" are
+	 * ignored and a decimal value is truncated. A missing, empty or non-numeric value gives
+	 * EMPTY_PROGRESS so one bad record cannot break the whole list.
+	 */
+	static int parseProgress(String pgr) {
+		if (pgr == null) {
+			return EMPTY_PROGRESS;
+		}
+		String text = pgr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.equals("")) {
+			return EMPTY_PROGRESS;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return EMPTY_PROGRESS;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return EMPTY_PROGRESS;
+		}
+		return (int) value;
+	}
+
 	final FragmentDownload fragment;
 }
